The notification and auto-reply SMS settings have no proper home in the settings class. Apart from one getter for the auto-reply switch, callers must use the raw keys, supply their own fallback and know which type each key holds. The intended defaults are written only during a reset, so before a reset each reader may assume something different. The reply content index is a trap: it is a number stored as text. Give these settings named, typed reads and writes whose fallbacks match the reset values. Stored keys, stored formats and existing calls must keep working.

The settings class declares keys for five notification booleans, a notification sound URI and four auto-reply values, but it gives callers almost nothing to work with beyond the key names. The only named accessor among them is isAutoReplySmsSwitch, and it has no matching setter. Everything else goes through the generic getPref and setPref pairs, which take any key and, on reads, a default chosen by whoever calls.

That last point is the actual weakness. The intended defaults do exist, but, apart from the fallback false in isAutoReplySmsSwitch, only as literals inside resetToDefaults: notifications on, SMS preview off, notification bar on, sound off, vibration on, auto-reply off, index "0", both texts empty. Until a reset has run, none of those values need be in the file, and a reader gets whatever fallback it passes in. Two screens that disagree about the fallback disagree about the setting, and nothing in the class corrects either of them.

Take KEY_NOTIFY_VIBRATE with nothing stored. Today getPrefBoolean(KEY_NOTIFY_VIBRATE, false) answers false and the same call with true answers true, although a reset would store true. With a named getter there is one answer, true, because the getter and the reset read the same constant, DEFAULT_NOTIFY_VIBRATE. Once false is stored, the getter reports false, so a real user choice always wins over the default.

The content index is the awkward one. Its key is documented as stored by the reset as a string, with a warning that getPrefInt throws ClassCastException on it. So each caller has to remember that a value that behaves like a number must be read as text and then parsed. I want that knowledge in one place, with an int going in and an int coming out.

The tempting fix is to start storing the index as an int. I reject it, because existing installations may already hold "0" or another string under that key, and any code that reads it with getPrefString would start to throw. Keeping the string on disk and converting at the edge costs a String.valueOf on the way in and a parse on the way out, and it leaves the saved data exactly as it is.

For example, a stored "2" read through getPrefString gives the text "2" today and still does. The new getter gives the int 2 for it. Writing 3 through the new setter stores "3", which a generic string read picks up unchanged. With the key missing, the getter parses the text form of its default and returns 0, which agrees with the "0" that a reset stores.

Parsing raises the question of text that is not a number. The generic setter accepts any string for any key, so an empty or damaged value is possible, and Integer.parseInt would throw NumberFormatException. I catch that and return the default index, since a bad preference should not break the reader. I do not range-check: a stored "-1" parses and comes back as -1, because the settings class does not know how many prepared replies there are, and some caller probably has its own meaning for such a value.

The sound URI has a default that is computed rather than literal: the reset asks RingtoneManager for the system notification URI and stores its string form. I move that expression into a small private helper used by both the reset and the getter, so an unset key and a reset key name the same sound. A stored empty string is returned as it is, because it is a stored value and may well be used for silence. KEY_NOTIFY_SOUND_DETAIL stays with the generic methods: the reset does not write it, so I have no agreed default to offer.

The new accessors sit on getPrefBoolean, setPrefBoolean, getPrefString and setPrefString instead of repeating the pattern in isAutoReplySmsSwitch, which reopens the file through the context on each call. The header comment says both routes reach the same file, so the extra line buys nothing for new code. I leave the existing getter on its current route, though, and only swap its literal false for the shared constant. Changing how older accessors open the file is a separate decision.

The constants are private. Making them public would invite callers to pair them with the generic getters by hand, which is the habit I want to retire. The key constants stay public with the same names and values, so code that uses them keeps compiling and gets the same results. The generic methods remain a valid way in, because old and new calls meet in the same stored entries.

The reset then goes through the named setters in the same order as before, and it must store the same values with the same types. Five booleans, the auto-reply switch, "0" for the index and two empty strings all come out as they do now, as does the sound URI string. The guest mode and first-use keys next to them keep their generic calls, since they are outside the two groups I am giving accessors to. I also leave the number of writes alone: each setter still commits on its own.

The two reply texts need little thought. Both fall back to an empty string, and a stored text comes back untouched. Passing null to either setter goes straight to putString, which drops the key, so the next read gives the empty string. That seems a reasonable meaning for clearing a text, and I see no reason to add a rule of its own.

Several comments stop being true along the way. The header says most named getters reopen the file, and the context field is described as serving the named accessors in general; both need to be narrowed. The index key needs to point at its converting accessors while keeping the ClassCastException warning for generic reads. The comment in isAutoReplySmsSwitch names setPrefBoolean as the route the reset takes, which is no longer how it gets there.

Tests should start from an empty preferences file, read every new getter, call resetToDefaults and read them all again, expecting identical answers; that pins the agreement between fallback and reset. Each setter needs a round trip, plus a check through the generic getter that the key and type have not moved, above all that the index is still readable with getPrefString. For the index, "2", "-1", an empty string and "abc" should give 2, -1, 0 and 0. Moving existing callers over to the named accessors can follow separately, since nothing forces it.

@@ -2,10 +2,12 @@
  * Keeps the private zone's user settings in one SharedPreferences file named by PREFS_NAME. A
  * single instance, built from the first context passed to getInstance, offers typed getters and
  * setters for fixed keys, plus generic getPref/setPref pairs for any key. Every setter writes with
- * commit. Most named getters reopen the file through the context on each call, while the generic
- * methods use the prefs handle kept from construction; both reach the same file. The zone's hidden
- * state is also cached in a field at construction, and resetToDefaults rewrites a fixed set of
- * keys through the setters.
+ * commit. Some named accessors reopen the file through the context on each call, while the generic
+ * methods use the prefs handle kept from construction; both reach the same file. Most accessors
+ * for the notification and auto-reply settings sit on top of the generic methods, and their
+ * getters fall back to the same values that resetToDefaults writes. The zone's hidden state is
+ * also cached in a field at construction, and resetToDefaults rewrites a fixed set of keys through
+ * the setters.
  */
 package com.nd.hilauncherdev.privacy;
 
@@ -48,6 +50,16 @@
     public static final String KEY_NOTIFY_SMS_PREVIEW = "key_notify_sms_preview";
     public static final String KEY_NOTIFY_BAR = "key_notify_bar";
 
+    /**
+     * Reported by the notification getters while nothing is stored, and written back by
+     * resetToDefaults.
+     */
+    private static final boolean DEFAULT_NOTIFY_SWITCH = true;
+    private static final boolean DEFAULT_NOTIFY_SOUND = false;
+    private static final boolean DEFAULT_NOTIFY_VIBRATE = true;
+    private static final boolean DEFAULT_NOTIFY_SMS_PREVIEW = false;
+    private static final boolean DEFAULT_NOTIFY_BAR = true;
+
     public static final String KEY_FIRST_LAUNCH_PRIVATE_ZONE = "key_first_launch_private_zone";
     public static final String KEY_FIRST_USE_GUEST_MODE = "key_first_use_guest_mode";
     public static final String KEY_PRIVATE_ZONE_HIDE = "key_private_zone_hide" ;
@@ -65,15 +77,24 @@
     //自动回复短信
     public static final String KEY_AUTO_REPLY_SMS_SWITCH = "key_auto_reply_sms_switch";
     /**
-     * resetToDefaults stores this as a string, so it has to be read back with getPrefString;
-     * getPrefInt on it would throw ClassCastException.
+     * Stored as a string. getAutoReplySmsContentIndex and setAutoReplySmsContentIndex convert it
+     * from and to int; a generic read has to use getPrefString, as getPrefInt on it would throw
+     * ClassCastException.
      */
     public static final String KEY_AUTO_REPLY_SMS_CONTENT_INDEX = "key_auto_reply_sms_content_index";
     public static final String KEY_AUTO_REPLY_SMS_CONTENT = "key_auto_reply_sms_content";
     public static final String KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT = "key_auto_reply_sms_custom_content";
 
     /**
-     * Kept for the named getters and setters, which reopen the preferences file through it on
+     * Reported by the auto-reply getters while nothing is stored, and written back by
+     * resetToDefaults. The text default serves both reply texts.
+     */
+    private static final boolean DEFAULT_AUTO_REPLY_SMS_SWITCH = false;
+    private static final int DEFAULT_AUTO_REPLY_SMS_CONTENT_INDEX = 0;
+    private static final String DEFAULT_AUTO_REPLY_SMS_TEXT = "";
+
+    /**
+     * Kept for those named getters and setters that reopen the preferences file through it on
      * every call.
      */
     private Context context;
@@ -220,6 +241,75 @@
     	return prefs.getFloat(key, defaultValue);
     }
 
+    //---------通知相关设置-------------------
+    public boolean isNotifySwitch()
+    {
+        return getPrefBoolean(KEY_NOTIFY_SWITCH, DEFAULT_NOTIFY_SWITCH);
+    }
+
+    public void setNotifySwitch(boolean enable)
+    {
+        setPrefBoolean(KEY_NOTIFY_SWITCH, enable);
+    }
+
+    public boolean isNotifySound()
+    {
+        return getPrefBoolean(KEY_NOTIFY_SOUND, DEFAULT_NOTIFY_SOUND);
+    }
+
+    public void setNotifySound(boolean enable)
+    {
+        setPrefBoolean(KEY_NOTIFY_SOUND, enable);
+    }
+
+    public boolean isNotifyVibrate()
+    {
+        return getPrefBoolean(KEY_NOTIFY_VIBRATE, DEFAULT_NOTIFY_VIBRATE);
+    }
+
+    public void setNotifyVibrate(boolean enable)
+    {
+        setPrefBoolean(KEY_NOTIFY_VIBRATE, enable);
+    }
+
+    public boolean isNotifySmsPreview()
+    {
+        return getPrefBoolean(KEY_NOTIFY_SMS_PREVIEW, DEFAULT_NOTIFY_SMS_PREVIEW);
+    }
+
+    public void setNotifySmsPreview(boolean enable)
+    {
+        setPrefBoolean(KEY_NOTIFY_SMS_PREVIEW, enable);
+    }
+
+    public boolean isNotifyBar()
+    {
+        return getPrefBoolean(KEY_NOTIFY_BAR, DEFAULT_NOTIFY_BAR);
+    }
+
+    public void setNotifyBar(boolean enable)
+    {
+        setPrefBoolean(KEY_NOTIFY_BAR, enable);
+    }
+
+    /**
+     * 通知铃声的URI字符串，默认为系统默认通知铃声
+     */
+    public String getNotifySoundDetailUri()
+    {
+        return getPrefString(KEY_NOTIFY_SOUND_DETAIL_URI, getDefaultNotifySoundUri());
+    }
+
+    public void setNotifySoundDetailUri(String uri)
+    {
+        setPrefString(KEY_NOTIFY_SOUND_DETAIL_URI, uri);
+    }
+
+    private static String getDefaultNotifySoundUri()
+    {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+    }
+
     //---------通话相关设置-------------------
     public boolean isCallInPrivacy()
     {
@@ -290,10 +380,57 @@
     //---------自动回复短信设置-----------------
     public boolean isAutoReplySmsSwitch()
     {
-        // Reads false when the key is missing; resetToDefaults writes it back to false through
-        // setPrefBoolean.
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_AUTO_REPLY_SMS_SWITCH, false);
+        // Reads the default when the key is missing; resetToDefaults writes the same default back
+        // through setAutoReplySmsSwitch.
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTO_REPLY_SMS_SWITCH, DEFAULT_AUTO_REPLY_SMS_SWITCH);
+    }
+
+    public void setAutoReplySmsSwitch(boolean enable)
+    {
+        setPrefBoolean(KEY_AUTO_REPLY_SMS_SWITCH, enable);
+    }
+
+    /**
+     * 自动回复内容的序号，未保存或保存的值不是数字时返回默认值0
+     */
+    public int getAutoReplySmsContentIndex()
+    {
+        String index = getPrefString(KEY_AUTO_REPLY_SMS_CONTENT_INDEX, String.valueOf(DEFAULT_AUTO_REPLY_SMS_CONTENT_INDEX));
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_AUTO_REPLY_SMS_CONTENT_INDEX;
+        }
+    }
+
+    public void setAutoReplySmsContentIndex(int index)
+    {
+        // Written as a string, the form already found in saved files.
+        setPrefString(KEY_AUTO_REPLY_SMS_CONTENT_INDEX, String.valueOf(index));
+    }
+
+    public String getAutoReplySmsContent()
+    {
+        return getPrefString(KEY_AUTO_REPLY_SMS_CONTENT, DEFAULT_AUTO_REPLY_SMS_TEXT);
+    }
+
+    public void setAutoReplySmsContent(String content)
+    {
+        setPrefString(KEY_AUTO_REPLY_SMS_CONTENT, content);
+    }
+
+    public String getAutoReplySmsCustomContent()
+    {
+        return getPrefString(KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT, DEFAULT_AUTO_REPLY_SMS_TEXT);
+    }
+
+    public void setAutoReplySmsCustomContent(String content)
+    {
+        setPrefString(KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT, content);
     }
 
     public void resetToDefaults(){
@@ -303,17 +440,17 @@
         long curSettingId = this.getCurSettingId();
 
         // 私密空间通知设置
-        this.setPrefBoolean(PrivacySettings.KEY_NOTIFY_SWITCH, true);
-        this.setPrefBoolean(PrivacySettings.KEY_NOTIFY_SMS_PREVIEW, false);
-        this.setPrefBoolean(PrivacySettings.KEY_NOTIFY_BAR, true);
-        this.setPrefBoolean(PrivacySettings.KEY_NOTIFY_SOUND, false);
-        this.setPrefBoolean(PrivacySettings.KEY_NOTIFY_VIBRATE, true);
+        this.setNotifySwitch(DEFAULT_NOTIFY_SWITCH);
+        this.setNotifySmsPreview(DEFAULT_NOTIFY_SMS_PREVIEW);
+        this.setNotifyBar(DEFAULT_NOTIFY_BAR);
+        this.setNotifySound(DEFAULT_NOTIFY_SOUND);
+        this.setNotifyVibrate(DEFAULT_NOTIFY_VIBRATE);
 
         // 短信自动回复设置
-        this.setPrefBoolean(PrivacySettings.KEY_AUTO_REPLY_SMS_SWITCH, false);
-        this.setPrefString(PrivacySettings.KEY_AUTO_REPLY_SMS_CONTENT_INDEX, "0");
-        this.setPrefString(PrivacySettings.KEY_AUTO_REPLY_SMS_CONTENT, "");
-        this.setPrefString(PrivacySettings.KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT, "");
+        this.setAutoReplySmsSwitch(DEFAULT_AUTO_REPLY_SMS_SWITCH);
+        this.setAutoReplySmsContentIndex(DEFAULT_AUTO_REPLY_SMS_CONTENT_INDEX);
+        this.setAutoReplySmsContent(DEFAULT_AUTO_REPLY_SMS_TEXT);
+        this.setAutoReplySmsCustomContent(DEFAULT_AUTO_REPLY_SMS_TEXT);
 
         // 其他设置
         this.setPrefBoolean(PrivacySettings.KEY_GUEST_MODE_SWITCH, false);
@@ -321,7 +458,7 @@
         this.setPrefBoolean(PrivacySettings.KEY_FIRST_USE_GUEST_MODE, true);
         // Stores the system's default notification sound as a URI string; KEY_NOTIFY_SOUND_DETAIL
         // itself is not reset.
-        this.setPrefString(PrivacySettings.KEY_NOTIFY_SOUND_DETAIL_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        this.setNotifySoundDetailUri(getDefaultNotifySoundUri());
 
         // Copies the int setting id read at the start, widened to long, into the owner id; with
         // nothing saved, -1 becomes the owner id.
